The intention-level picker always opens with no level checked, even when the user already chose a level and reopens the screen to change it. The user cannot see the current choice and has to remember it.

The calling screen should be able to pass the currently chosen label under the same "intention" key it reads back. The matching row should then appear checked when the picker opens. If no label is passed, or the label is not one of the five levels, the screen should open unchecked as it does now. The results the caller receives must not change.

Right now the picker works in one direction only. `initData` sets up the title bar and then calls `InvisibleImageView()`. Its comment says every check mark starts hidden so that no level appears chosen when the screen opens. Nothing reads the starting intent, so the screen looks the same whether the user is picking for the first time or coming back to change an earlier choice.

That is the gap. The user sees five identical rows with no hint of which one is in effect. The caller, which starts this screen with `new Intent(this, MeetEmperorIntentionDetermineActivity.class)`, probably keeps the chosen label somewhere and shows it. But it has no way to hand that label back to the picker. I want the picker to accept the current label on the way in, using the same key and the same label strings it already uses on the way out.

Reusing the key "intention" for input is the natural choice. The file already treats "intention" plus the five labels "B级", "C级", "H级", "N级" and "O级" as its contract with the caller. A caller that stored the returned value can pass it back unchanged, without any conversion. A second key or a different encoding, such as an index, would make every caller translate. It would also tie callers to the row order, which they do not need to know today.

The first thing I notice in `onClick` is that each of the five level cases repeats the same six lines: hide all marks, show one mark, build an `Intent`, put the extra, set the result, finish. The cases differ only in which `ImageView` and which label they use. Preselection needs the same mapping from label to check mark that these cases spell out by hand. So I want that mapping in one place.

I will add a small lookup that returns `ivB` for `B`, `ivC` for `C`, and so on, and null for any other string. Opening the screen and tapping a row will both use it. The five cases shrink to a single call each, passing their constant to a method that does the shared work. That method hides all marks, shows the mark for the label, puts the label under the extra, calls `setResult(RESULT_OK, ...)` and finishes. The order of these steps stays exactly as it is in every case now. The visible behaviour of a tap stays the same and only the repetition goes away.

I considered keeping the five cases as they are and adding a separate label-to-view switch just for opening. That would leave two copies of the same mapping, which could drift apart. A sixth level would then have to be added in two unrelated places. One shared mapping avoids that.

For the key itself, I will introduce a private constant. It holds exactly the string "intention", so `putExtra` and `getStringExtra` cannot disagree by a typo. Its value must stay "intention", because the caller's `onActivityResult` probably reads that literal. Making it private keeps it from becoming something other files start to depend on.

In `initData`, the unconditional hide stays first. Then I read the label with `getIntent().getStringExtra(...)`. `getStringExtra` returns null both when the extra is absent and when it was stored as some other type. I pass the result through the lookup and make that single mark visible only if the lookup finds one. With no extra, or with an unknown label, the screen therefore looks exactly as it does now. The comment above the call currently says no level ever appears chosen on opening, so it has to be rewritten. The header comment and the comment on the label constants also need to mention the new input side.

Matching is exact and case-sensitive, using `B.equals(label)` and so on. I am not adding trimming, the bare letter without the suffix, or a lower-case form. The constants' comment already says the labels are exact strings with the suffix included. Being lenient on input only would blur that contract, and it could accept values the caller never produced. An unrecognised value silently means "nothing preselected", which is the safe fallback because it matches today's behaviour.

The back area keeps its current behaviour. It calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED and no extra. I thought about returning the preselected label on back, but that would change what callers receive today. A caller that handles RESULT_CANCELED by keeping its existing value already ends up in the right state.

Tapping the row that is already checked still returns RESULT_OK with that label. It does not become a no-op. The caller always receives an explicit result for a tap, and its `onActivityResult` handles that case the same way as any other pick. I will note this on the shared method so nobody later turns it into a silent close.

Here are two examples. Suppose the caller passes nothing. Today all five marks are invisible on opening; afterwards they are still all invisible, because the lookup gets null and returns null. Tapping the C row returns RESULT_OK with "intention" set to "C级", both before and after.

Now suppose the caller passes "H级". Today the extra is ignored and all five marks are invisible. Afterwards `ivH` is visible and the other four stay invisible. If the user then taps the N row, `InvisibleImageView()` hides `ivH`, `ivN` is shown briefly, and the result is RESULT_OK with "N级". If the caller passes "h级" or "X", nothing is checked, exactly as today.

The existing caller does not pass the extra, so it sees no difference until it chooses to. The remaining edge cases are small. The lookup is only reached with a null result from the five constants when reading input, and the tap path always passes one of the constants. So the tap path never dereferences a null mark. The `id` and `intent` fields keep their roles. `intent` is now assigned in the shared method rather than in each case. The `InvisibleImageView` comment still holds, since it is still called at setup and before each selection.

A test should cover these cases. With no extra, all five marks are invisible after creation. With each of the five labels, exactly the matching mark is visible. With an unknown label, a lower-case label, or a non-string extra under "intention", all marks are invisible. Tapping each row yields RESULT_OK with its exact label. Tapping the preselected row still yields RESULT_OK with that label. Back yields RESULT_CANCELED with no data, whether or not a label was passed in.

@@ -1,8 +1,10 @@
 /*
- * Shows five intention levels (B, C, H, N, O) for the user to pick one. Tapping a row hides every
- * check mark and shows that row's mark. It then returns the level's label to the calling activity
- * under the "intention" extra with RESULT_OK and closes. The title-bar back area closes the screen
- * without setting a result, so the caller receives the default cancelled result.
+ * Shows five intention levels (B, C, H, N, O) for the user to pick one. When the starting intent
+ * carries one of the level labels under the "intention" extra, that level's check mark is shown
+ * on opening; otherwise no mark is shown. Tapping a row hides every check mark and shows that
+ * row's mark. It then returns the level's label to the calling activity under the "intention"
+ * extra with RESULT_OK and closes. The title-bar back area closes the screen without setting a
+ * result, so the caller receives the default cancelled result.
  */
 package com.belmera.afterdrivingdriver.activity;
 
@@ -29,13 +31,20 @@
 
     /**
      * These labels are the exact strings returned under "intention", suffix included. Callers that
-     * match on them depend on these values.
+     * match on them depend on these values. They are also the only strings recognised when a
+     * caller passes an earlier choice in; matching is exact.
      */
     private final static String B = "B级";
     private final static String C = "C级";
     private final static String H = "H级";
     private final static String N = "N级";
     private final static String O = "O级";
+
+    /**
+     * Extra key under which the chosen label is returned, and under which a caller may pass the
+     * label chosen earlier so that its row opens already marked.
+     */
+    private final static String EXTRA_INTENTION = "intention";
 
     //皇上意向识别
     private RelativeLayout rlB;
@@ -99,8 +108,15 @@
         tvLeft.setText("返回");
         tvTitle.setText("意向判断");
         rlRight.setVisibility(View.INVISIBLE);
-        // Every check mark starts hidden, so no level appears chosen when the screen opens.
+        // Every check mark starts hidden. If the caller passed the label chosen earlier, only
+        // that level's mark is shown again so the user sees the current choice; a missing or
+        // unknown label leaves no level appearing chosen.
         InvisibleImageView();
+        String initialIntention = getIntent().getStringExtra(EXTRA_INTENTION);
+        ImageView initialMark = checkMarkFor(initialIntention);
+        if (initialMark != null) {
+            initialMark.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
@@ -122,54 +138,19 @@
                 finish();
                 break;
             case R.id.meet_emperor_intention_determine_rl_b://B级
-                // Clearing all marks first keeps at most one visible. Since finish() follows
-                // straight away, the mark is shown only briefly.
-                InvisibleImageView();
-                ivB.setVisibility(View.VISIBLE);
-
-                intent = new Intent();
-                // The extra key "intention" and RESULT_OK form the contract with the caller's
-                // onActivityResult. Each of the five level cases uses the same key and differs
-                // only in the label.
-                intent.putExtra("intention", B);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnIntention(B);
                 break;
             case R.id.meet_emperor_intention_determine_rl_c://C级
-                InvisibleImageView();
-                ivC.setVisibility(View.VISIBLE);
-
-                intent = new Intent();
-                intent.putExtra("intention", C);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnIntention(C);
                 break;
             case R.id.meet_emperor_intention_determine_rl_h://H级
-                InvisibleImageView();
-                ivH.setVisibility(View.VISIBLE);
-
-                intent = new Intent();
-                intent.putExtra("intention", H);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnIntention(H);
                 break;
             case R.id.meet_emperor_intention_determine_rl_n://N级
-                InvisibleImageView();
-                ivN.setVisibility(View.VISIBLE);
-
-                intent = new Intent();
-                intent.putExtra("intention", N);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnIntention(N);
                 break;
             case R.id.meet_emperor_intention_determine_rl_o://O级
-                InvisibleImageView();
-                ivO.setVisibility(View.VISIBLE);
-
-                intent = new Intent();
-                intent.putExtra("intention", O);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnIntention(O);
                 break;
         }
     }
@@ -185,4 +166,42 @@
         ivN.setVisibility(View.INVISIBLE);
         ivO.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the check mark belonging to the given level label, or null when the label is null
+     * or is not exactly one of the five level labels.
+     */
+    private ImageView checkMarkFor(String label) {
+        if (B.equals(label)) {
+            return ivB;
+        } else if (C.equals(label)) {
+            return ivC;
+        } else if (H.equals(label)) {
+            return ivH;
+        } else if (N.equals(label)) {
+            return ivN;
+        } else if (O.equals(label)) {
+            return ivO;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chosen level as the only one checked, hands its label back to the caller under
+     * the "intention" extra with RESULT_OK and closes the screen. Picking the level the screen
+     * opened with still returns it, so the caller always receives an explicit choice.
+     */
+    private void returnIntention(String label) {
+        // Clearing all marks first keeps at most one visible. Since finish() follows straight
+        // away, the mark is shown only briefly.
+        InvisibleImageView();
+        checkMarkFor(label).setVisibility(View.VISIBLE);
+
+        intent = new Intent();
+        // The extra key "intention" and RESULT_OK form the contract with the caller's
+        // onActivityResult. Every level uses the same key and differs only in the label.
+        intent.putExtra(EXTRA_INTENTION, label);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
